The banner on the QR screen should stay up for its full second after the most recent refresh. Today every refresh starts its own countdown and ignores earlier ones. When two refreshes come close together, the first countdown pulls the banner away almost as soon as the second has brought it back. The slide-out that runs shortly after the screen opens can cut off an early refresh in the same way. These countdowns also keep running after the screen is destroyed. Only the latest countdown should count, and none should outlive the screen. The existing delays stay as they are.

The banner rrl_parent_already_added is moved by two unrelated pieces of timing code. In onCreate, an Observable.timer waits 300 ms and then animates the banner up by its own height. In animateAlreadyAddedBanner, a new android.os.Handler is created on each call, and it posts a lambda that performs the same upward animation after 1000 ms. Neither piece knows about the other, and neither keeps anything that would let it be cancelled.

The missing handle is the cause of the problem. The Disposable returned by subscribe is dropped, and the Handler is a local variable whose lambda is created inline. Once a hide is scheduled, it will run whatever happens to the banner in the meantime. A later call to animateAlreadyAddedBanner only adds another hide and leaves the earlier one in place.

Take two refreshes, one at 0 ms and one at 700 ms. Under the present lines the first call schedules a hide for 1000 ms and the second schedules one for 1700 ms. The first hide fires 300 ms after the second refresh has called animate().y(0f).alpha(1f). The default duration of a ViewPropertyAnimator is also 300 ms, so the banner turns around about when it arrives. The hide at 1700 ms then animates a banner that has already gone. With a single pending hide, the second call cancels the one due at 1000 ms, and the banner starts to leave only at 1700 ms, a full 1000 ms after the latest refresh.

The opening slide-out collides in the same way. If a refresh happens 200 ms after onCreate has started its timer, the present code hides the banner at about 300 ms, which is only 100 ms after it was asked to show. The refresh's own hide follows at about 1200 ms and has nothing left to do. When both delays go through the same schedule, the refresh replaces the opening hide, and the only hide left is the one at about 1200 ms.

I therefore want one hide action and one place that schedules it. The action becomes a Runnable held in a field, hideBannerRunnable, next to a single bannerHandler. A small function, scheduleBannerHide, first removes any pending hideBannerRunnable and then posts it again with the requested delay. Both onCreate and animateAlreadyAddedBanner call this function, so the rule that the latest request wins is written once and cannot drift between the two callers.

The code itself suggests an alternative, which is to keep RxJava and put the timers in a disposable container that drops the previous one. That would work, but a timer that only has to run on the main thread does not need a trip through the io scheduler and back. A Handler created with the activity on the main thread already runs its callbacks there, and removeCallbacks is exactly the cancellation I need. With the timer gone, the imports of Consumer, Observable and TimeUnit have no purpose in this file, so they go and Handler comes in.

Another option is a flag that a hide checks before it runs, for example whether a newer refresh has happened. I prefer to cancel. A flag would leave stale callbacks in the queue, and each would need to know which refresh it belongs to. Cancellation leaves at most one callback, so there is no such question to answer.

The pending callbacks also outlive the activity. The present lambdas read rrl_parent_already_added from the activity, so they hold on to it until they fire, and they then start an animation on a screen that may already be destroyed. That probably does not crash, and the period is at most about a second, but the work is pointless. An onDestroy override that removes hideBannerRunnable ends it. I choose onDestroy rather than onStop because a hide cancelled in onStop would leave the banner standing in view when the user comes back, unless something else hid it again. With onDestroy, a screen that is merely in the background still hides its banner on time.

Some details must not shift. The height of the banner has to be read when the hide runs, because the view is not laid out yet while onCreate is executing. A Runnable body is evaluated at that moment, just as the present lambdas are, so the target is still minus the height at that time. A refresh that arrives while the banner is already sliding up is safe too, because a new animate().y(0f) takes over the y property from the running animation, and the next hide is due 1000 ms later.

For callers, the signature of showProgressBar does not change. CardProfileFragment and MainQRFragment both call it, and they keep compiling and still trigger a refresh. The one thing they can notice is that repeated calls now extend the banner's time instead of letting the first call cut it short. That deserves a sentence in the comment above showProgressBar, which at present only mentions the cast. The header comment should also state the rule that a single hide is pending, since it is where the banner's behaviour is summarised.

The delays of 300 and 1000 ms keep their values but get names in a companion object, BANNER_START_DELAY_MS and BANNER_SHOW_DURATION_MS. Both now pass through the same function, and a bare number at each call would not say which situation it belongs to. They are Long constants because postDelayed takes a Long.

A test should control the main looper's clock. It should refresh at 0 ms and again at 700 ms, and check that no hide has begun just after 1000 ms and that one begins at 1700 ms. A second case should refresh 200 ms after creation and check that the banner survives the 300 ms mark. A third should destroy the activity while a hide is pending and check that the callback never runs. A plain start without any refresh should still hide the banner after 300 ms, which guards the ordinary path.

@@ -3,18 +3,17 @@
  * flag. onCreate sets the title and adds the fragment under the tag "MainMyQRFragment".
  * showProgressBar and onActivityResult look the fragment up by that tag, so the tag strings must
  * match. A banner, rrl_parent_already_added, slides up out of view shortly after start and briefly
- * slides back whenever the QR is refreshed.
+ * slides back whenever the QR is refreshed. At most one hide is pending at a time: each refresh
+ * restarts the banner's time, and onDestroy drops a hide that is still waiting.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.qr.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import com.google.gson.Gson
-import io.reactivex.functions.Consumer
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.university_base_navigation_trans_activity_layout.*
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity
@@ -27,6 +26,14 @@
 
 
     var isMyProfile = false
+
+    // Every hide of the banner goes through this one handler and runnable, so that a pending hide
+    // can be replaced or cancelled. The height is read when the runnable runs, after layout.
+    private val bannerHandler = Handler()
+    private val hideBannerRunnable = Runnable {
+        rrl_parent_already_added.animate().y(-rrl_parent_already_added.height.toFloat())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved bundle wins when present, with the intent extra as its default; without a bundle
@@ -34,14 +41,9 @@
         isMyProfile = savedInstanceState?.getBoolean("isMyProfile", intent.getBooleanExtra("isMyProfile", false))
                 ?: intent.getBooleanExtra("isMyProfile", false)
         setContentView(R.layout.university_base_navigation_trans_activity_layout)
-        // Waits 300 ms, then switches back to the main thread so the view animation runs there,
-        // moving the banner up by its own height so it sits just above view.
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    rrl_parent_already_added.animate().y(-rrl_parent_already_added.height.toFloat())
-                })
+        // Moves the banner up by its own height so it sits just above view. A refresh that comes
+        // before this delay is over replaces the hide with its own, later one.
+        scheduleBannerHide(BANNER_START_DELAY_MS)
         setTransparentStatusBar()
         setSupportActionBar(toolbar)
         setupDarkToolbarWithListener(toolbar, View.OnClickListener {
@@ -61,16 +63,22 @@
     }
 
     /**
-     * Makes the banner visible, slides it to y = 0 while fading in, and after 1000 ms slides it up
-     * again by its height.
+     * Makes the banner visible, slides it to y = 0 while fading in, and slides it up again by its
+     * height once BANNER_SHOW_DURATION_MS have passed since the latest call.
      */
     private fun animateAlreadyAddedBanner() {
         rrl_parent_already_added.visibility = View.VISIBLE
         rrl_parent_already_added.animate().y(0f).alpha(1f)
-        val handler = android.os.Handler()
-        handler.postDelayed({
-            rrl_parent_already_added.animate().y(-rrl_parent_already_added.height.toFloat())
-        }, 1000)
+        scheduleBannerHide(BANNER_SHOW_DURATION_MS)
+    }
+
+    /**
+     * Hides the banner after the given delay. A hide that is still pending is dropped first, so
+     * only the latest request takes effect.
+     */
+    private fun scheduleBannerHide(delayMillis: Long) {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerHandler.postDelayed(hideBannerRunnable, delayMillis)
     }
 
     override fun onBackPressed() {
@@ -79,6 +87,8 @@
     }
 
     /**
+     * Refreshes the QR code and shows the banner. A call made while the banner is still up restarts
+     * the banner's time.
      * The cast throws if no fragment carries the tag or it is another type.
      */
     fun showProgressBar() {
@@ -108,5 +118,19 @@
         analyticUtils.trackScreen(this, if (isMyProfile) ScreenNames.myProfileScreen else ScreenNames.myQrCodeScreen)
     }
 
+    override fun onDestroy() {
+        // A pending hide would hold on to this activity and animate a view that is gone.
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Delay between onCreate and the first slide out of view
+        private const val BANNER_START_DELAY_MS = 300L
+
+        // Time from the latest refresh until the banner slides out again
+        private const val BANNER_SHOW_DURATION_MS = 1000L
+    }
+
 
 }
